The CPND_DN report field only works when the CPND source is Default_CPND. With any other setting, the four other CPND fields (DISPLAY_FMT, LANG or CPND_LANG, CPND_LASTNAME, CPND_FIRSTNAME) are read from the telephone's MARP keys and ACD extension. CPND_DN is not: it skips that lookup and the report shows whatever value was passed in, not the DN the CPND entry belongs to.

CPND_DN should give the CPND's DN, followed by a space, whatever the CPND setting. All the other CPND fields should keep giving exactly the text they give today.

Two helpers produce the CPND report fields in getReportFieldData, and isDefaultCPND decides between them. When isDefaultCPND is Default_CPND, the second branch sends DISPLAY_FMT, LANG, CPND_LANG, CPND_LASTNAME, CPND_FIRSTNAME and CPND_DN to getCPNDResult. For any other setting, the first branch sends only the first five of those names to getCpndBlockData. CPND_DN is missing from that first condition, so it reaches neither helper.

What happens to it next follows from getReportFields. It lists CPND_DN among the names whose value is already built, so it does no property lookup. myMnemonicObject stays null, and getKeyFeatureReportField returns its input unchanged. A non-default CPND_DN field therefore ends up with the inputValue the servlet passed in. The javadoc on getReportFieldData states the limitation outright: getCPNDResult "alone handles CPND_DN".

getCpndBlockData already has most of what CPND_DN needs. Its ACD path formats the extension's CPND through getReportFieldForCpnd, and that method already maps CPND_DN to the CPND's DN plus a space. Its MARP-key loop, however, repeats four of getReportFieldForCpnd's branches by hand, and those repeated branches have no CPND_DN case. So letting CPND_DN into getCpndBlockData is only half the fix. The loop also has to produce the DN.

One option is a fifth hand-written if in the loop. The better option is to replace the four duplicated ifs with one call to getReportFieldForCpnd, guarded by the cpnd null check that every one of them already makes. I compared the fragments one by one. DISPLAY_FMT gives CPND_DISPLAY_FORMAT(...), LANG and CPND_LANG give CPND_LANG(...), CPND_LASTNAME gives CPND_LAST_NAME(...), and CPND_FIRSTNAME gives CPND_FIRST_NAME(...), each followed by SPACE. Each is character for character the same in both places. The existing names keep their exact output, and CPND_DN then works the same way in the loop as on the ACD path and in getCPNDResult. There is then a single place to change if a CPND tag ever changes.

There is one difference to check. getReportFieldForCpnd returns "" for a name it does not recognise, whereas the old loop left customizedData alone. getCpndBlockData is private and is reached only through the condition I am widening. Every name it can now receive is one that getReportFieldForCpnd maps, so an earlier match is never wiped to "".

Here is an example. Take a telephone with a non-default CPND setting, no ACD key on KEY0, and a MARP SCR key on key 0 whose CPND has DN 4001 and last name X. Today a CPND_DN field returns the inputValue untouched. After the change, the first branch catches it, the loop finds the SCR key, and getReportFieldForCpnd gives "4001 ". getReportFields passes that through unchanged. For the same telephone, CPND_LASTNAME gives "CPND_LAST_NAME(X) " both before and after.

There are edge cases, and they inherit the existing behaviour. If no MARP key on key 0 or key -1 carries a CPND, and there is no ACD extension CPND, CPND_DN now gives "". That matches what the other four names give in that situation. It is no longer the raw input. This is the visible change for callers, and it only touches CPND_DN with a non-default setting. On a telephone whose KEY0 is ACD, CPND_DN now goes through the ACD lookup. That lookup parses SYSTEMID, TELEPHONEID and CUSTOMER, so missing values raise the same wrapped RuntimeException the other CPND fields already raise there. When several matches exist, the last one in the order of values still wins, with FTR_DN checked last.

Nothing changes on the Default_CPND path, in getReportFields, or in formatReportFieldData. CPND_DN was already in getReportFields' pass-through list, so the text built here comes back unchanged. The inline comment in getReportFieldData already says so and stays true. The comments that do need mending are the getReportFieldData javadoc, which must no longer say getCPNDResult alone handles CPND_DN, and the getCpndBlockData javadoc, which should say its fragments now come from getReportFieldForCpnd. I will also note on getReportFieldForCpnd that both lookup paths share it.

A test should cover four cases. First, CPND_DN with a non-default setting and a MARP key yields the DN plus a space. Second, the same setting without any MARP CPND yields "". Third, each of the four older names still yields the identical fragment for the same CPND. Fourth, the Default_CPND path for CPND_DN is unaffected. A telephone with the MARP flag set but the key on a number other than 0 or -1 should also still contribute nothing.

The callers use getReportFieldData and formatReportFieldData with unchanged signatures. CSVServlet simply starts receiving a real DN in this one column when the CPND setting is not Default_CPND.

@@ -238,16 +238,17 @@
 	/**
 	 * CPND report names are routed by isDefaultCPND: anything other than Default_CPND reads the
 	 * telephone's MARP keys and ACD extension through getCpndBlockData, while Default_CPND queries
-	 * every MARP DN through getCPNDResult, which alone handles CPND_DN. Every value then passes
-	 * through getReportFields, which may replace it. Any exception is wrapped in a
-	 * RuntimeException.
+	 * every MARP DN through getCPNDResult. Both paths handle CPND_DN, giving the DN of the CPND
+	 * followed by a space. Every value then passes through getReportFields, which may replace it.
+	 * Any exception is wrapped in a RuntimeException.
 	 */
 	public String getReportFieldData(String reportName,String inputValue,Telephone tel,List csv,String systemName,String siteName,StringBuffer supplimentaryCSVTagsBuffer,String isDefaultCPND){
 
 		String customizedData = inputValue;
 		try{
 			if(("DISPLAY_FMT".equals(reportName) || "LANG".equals(reportName) || "CPND_LANG".equals(reportName)
-					|| "CPND_LASTNAME".equals(reportName) || "CPND_FIRSTNAME".equals(reportName)) && 
+					|| "CPND_LASTNAME".equals(reportName) || "CPND_FIRSTNAME".equals(reportName)
+					|| "CPND_DN".equals(reportName)) && 
 					!"Default_CPND".equals(isDefaultCPND))
 			{
 				customizedData=getCpndBlockData(reportName,tel);
@@ -300,7 +301,8 @@
 	 * Uses two sources in turn: when KEY0 is an ACD key, the CPND of the telephone's extension DN
 	 * is read from the database; then the MARP keys named in values are checked. Each match
 	 * overwrites customizedData, so the last match in the order of values wins, with the FTR_DN
-	 * key checked last.
+	 * key checked last. Both sources format through getReportFieldForCpnd, so CPND_DN gives the
+	 * DN of the matching CPND followed by a space, like the Default_CPND path.
 	 */
 	private String getCpndBlockData(String reportName,Telephone tel)
 	{
@@ -376,21 +378,11 @@
 					if(marpDNType != 0 && (keyno == 0 || keyno == -1) )
 					{
 						CPND cpnd = keyObj.getCpnd();
-						if(cpnd!=null && "DISPLAY_FMT".equals(reportName))
+						// Every report name routed here is one getReportFieldForCpnd maps, so a
+						// match never resets customizedData to "".
+						if(cpnd!=null)
 						{
-							customizedData= "CPND_DISPLAY_FORMAT"+"("+cpnd.getDisplayFormat()+")"+SPACE;				        	   
-						}
-						if(cpnd!=null && ("LANG".equals(reportName) || "CPND_LANG".equals(reportName)))
-						{
-							customizedData = "CPND_LANG"+"("+cpnd.getDisplayLanguage()+ ")"+SPACE; 
-						}
-						if(cpnd!=null && "CPND_LASTNAME".equals(reportName))
-						{
-							customizedData = "CPND_LAST_NAME"+"("+cpnd.getLastName()+")"+SPACE; 
-						}
-						if(cpnd!=null && "CPND_FIRSTNAME".equals(reportName))
-						{
-							customizedData = "CPND_FIRST_NAME"+"("+cpnd.getFirstName()+")"+SPACE; 
+							customizedData = getReportFieldForCpnd(reportName, cpnd);
 						}
 
 					}
@@ -495,7 +487,8 @@
 
 /**
  * Maps a report name to a TAG(value) fragment followed by a space; for example, CPND_LASTNAME with
- * last name X gives CPND_LAST_NAME(X). An unrecognised report name gives "".
+ * last name X gives CPND_LAST_NAME(X). CPND_DN gives the bare DN instead. An unrecognised report
+ * name gives "". Shared by getCpndBlockData and getCPNDResult so both CPND paths format alike.
  */
 private String getReportFieldForCpnd(String reportName,
 			CPND cpnd) {
